The history item keeps its pin state in a plain int with three values, PINNED, UNPINNED and DISABLEDPIN, but it offers no way to work with that state beyond raw get and set. Every screen that pins or unpins an entry has to compare against the constants itself and decide the next value, and a naive flip can turn a disabled entry into a pinned one. The item should answer "is it pinned?" and "is pinning disabled?" itself. It should flip between pinned and unpinned on request without touching disabled entries, and let callers disable or re-enable pinning cleanly.

Today TIHistory stores pinStatus as an int and exposes only getPinStatus and setPinStatus. The meaning of the values lives in three public static ints: PINNED is 1, UNPINNED is 0 and DISABLEDPIN is -1. The no-argument constructor starts at UNPINNED. Nothing in the class relates these values to each other. Any decision about what a tap on the pin icon should do happens outside, with the caller reading the int, comparing it and writing a new one back.

I know the grid adapter checks history.getPinStatus() == TIHistory.PINNED and then hands history.getPinStatus() to db.updateHistoryItem. The product folder screen and the database helper assign TIHistory.PINNED directly. So the "flip" logic is probably spread over callers. Any of them that writes "if pinned then unpinned else pinned" treats DISABLEDPIN as "not pinned" and turns it into PINNED. That defeats the whole point of the third value. The gap is that the rules for the state live in every caller instead of in the one class that owns the field.

I want the class to own those rules with a small set of members. isPinned answers pinStatus == PINNED and isPinDisabled answers pinStatus == DISABLEDPIN. Then togglePinStatus flips between PINNED and UNPINNED and refuses to touch a disabled entry. It returns a boolean so a caller knows whether anything changed, and can skip the database write when nothing did. Finally, setPinDisabled(boolean) moves an entry into DISABLEDPIN. When given false, it releases only a disabled entry, to UNPINNED, and leaves an already pinned or unpinned entry as it is.

One alternative is to replace the int with an enum. That would ripple into the Parcel format, the database adapter's content values and every comparison callers make against the constants. All of those must keep working, so the field, its getter and setter, and the three constants stay exactly as they are. Another option is to make setPinStatus reject unknown values. That changes what existing callers get today and is a different concern, so I leave setPinStatus as a raw setter and only point its doc toward the toggle for user-driven flips.

On edge cases, the toggle treats any value other than PINNED and DISABLEDPIN as "not pinned" and moves it to PINNED. A stray value such as 5 read from old data therefore ends up in a valid state after one tap. The constants are not final, so the comparisons read their current values at call time. That matches how callers already compare against them. setPinDisabled(false) on an entry that is PINNED keeps it PINNED, because re-enabling should not silently unpin something.

Nothing else in the file needs to follow. pinStatus is already written and read by writeToParcel and the Parcel constructor in a fixed position, and these methods only change the field's value, never its encoding. The doc comment on the constants should mention that flipping moves only between PINNED and UNPINNED and that DISABLEDPIN is cleared only through the disable call, so the documented contract matches the code.

For concrete values, take an entry with pinStatus 1. Today a caller has to write 0 itself. With the new code, togglePinStatus sets 0 and returns true, and a second call sets 1 again and returns true. Now take an entry with pinStatus -1. A caller that flips with "== PINNED ? UNPINNED : PINNED" writes 1 and enables a pin that was disabled. togglePinStatus instead returns false and leaves -1. After setPinDisabled(false) the value becomes 0, and the next toggle gives 1.

A test should pin down the toggle cycle 0 to 1 to 0 with true returned each time. It should check that toggling -1 returns false and keeps -1. It should also check that setPinDisabled(true) on a pinned entry yields -1, that setPinDisabled(false) on -1 yields 0, and that setPinDisabled(false) on 1 keeps 1. Finally, isPinned and isPinDisabled should agree with getPinStatus in each of those states.

@@ -7,6 +7,8 @@
 
 	/**
 	 * Values stored in pinStatus; the no-argument constructor starts every entry at UNPINNED.
+	 * togglePinStatus only moves between PINNED and UNPINNED; DISABLEDPIN is entered and left
+	 * through setPinDisabled.
 	 */
 	public static int PINNED = 1, UNPINNED = 0, DISABLEDPIN = -1;
 	private String rowID, gpn, gpnDescription, createdDate, modifiedDate, dataSheetURL;
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * @return true if the pinStatus is PINNED
+	 */
+	public boolean isPinned() {
+		return pinStatus == PINNED;
+	}
+
+	/**
+	 * @return true if pinning is disabled for this entry
+	 */
+	public boolean isPinDisabled() {
+		return pinStatus == DISABLEDPIN;
+	}
+
+	/**
+	 * Sets the raw pinStatus. Use togglePinStatus for user-driven flips so disabled entries stay
+	 * disabled.
+	 *
 	 * @param pinStatus the pinStatus to set
 	 */
 	public void setPinStatus(int pinStatus) {
@@ -159,6 +178,31 @@
 	 */
 	public void setSavedItemDataType(int savedItemsDataType) {
 		this.savedItemDataType = savedItemsDataType;
+	}
+
+	/**
+	 * Flips the pinStatus between PINNED and UNPINNED. Entries with DISABLEDPIN are left as they
+	 * are.
+	 *
+	 * @return true if the pinStatus changed
+	 */
+	public boolean togglePinStatus() {
+		if (pinStatus == DISABLEDPIN) {
+			return false;
+		}
+		pinStatus = (pinStatus == PINNED) ? UNPINNED : PINNED;
+		return true;
+	}
+
+	/**
+	 * @param disabled true to disable pinning, false to release a disabled entry to UNPINNED
+	 */
+	public void setPinDisabled(boolean disabled) {
+		if (disabled) {
+			pinStatus = DISABLEDPIN;
+		} else if (pinStatus == DISABLEDPIN) {
+			pinStatus = UNPINNED;
+		}
 	}
 
 	/*---------------------------------Parcelable implementation------------------------------------*/
